A paused row in the download list only says it is paused and can be tapped to continue. It should also say how much of the song has already been fetched, out of the full size when that is known, so users can judge whether to resume. A paused row with nothing fetched keeps today's wording.

In the paused case the row sets a fixed status text, "已暂停，点击继续下载", and hides downloadProgessTv. The next line still builds the current/total byte text from currentDownloadSize and the row's size, but it goes into that hidden view, so nobody sees it. The amount is known at bind time and simply never reaches the user.

The obvious alternative is to make downloadProgessTv visible in this case. I prefer to put the amount into the status text. The paused row is meant to show one line of status, and I would have to check the item layout before trusting that both views fit side by side. A small static function next to longToString keeps the wording in one place, reuses the same megabyte format and can be checked without inflating a row.

Two inputs need care. If the size is 0, printing it would give a misleading "/0.0MB", so the total is left out. If nothing has been fetched, an amount adds nothing, so the current sentence stays as it is; treating any value at or below zero this way also avoids showing a negative amount. A few fetched bytes still round to 0.0MB, which I accept because the existing format has one decimal.

With 3,145,728 bytes fetched of 6,291,456, the status reads "已暂停，点击继续下载" today and will read "已暂停 3.0MB/6.0MB，点击继续下载". With 1,572,864 bytes fetched and a size of 0, it will read "已暂停 1.5MB，点击继续下载". A test should pin both of those plus the zero-fetched case, which must match today's text exactly. SongDownloadFragment calls onPause on the registered listeners, and its calls need no change because no signature moves. The comment above the paused case should mention the amount, since the status line now carries it.

@@ -72,6 +72,21 @@
      */
     static String longToString(long size) {
         return String.format(Locale.ENGLISH, "%.1fMB", size * 1.0 / (1024 * 1024));
+    }
+
+    /**
+     * Status text of a paused row, with the amount fetched so far. The total is left out when the
+     * size is unknown (0), and the amount is left out when nothing has been fetched yet.
+     */
+    static String pausedStatusText(long current, long total) {
+        if (current <= 0) {
+            return "已暂停，点击继续下载";
+        }
+        String amount = longToString(current);
+        if (total > 0) {
+            amount = amount + "/" + longToString(total);
+        }
+        return "已暂停 " + amount + "，点击继续下载";
     }
 
 
@@ -184,9 +199,10 @@
                     }
                 });
                 break;
-            // Paused: only the status text shows, and a click asks the listener to download again.
+            // Paused: only the status text shows, including the amount fetched so far, and a click
+            // asks the listener to download again.
             case DownloadManagerUtil.DOWNLOAD_STATUS_PAUSED: // paused
-                holder.downloadStatusTv.setText("已暂停，点击继续下载");
+                holder.downloadStatusTv.setText(pausedStatusText(currentDownloadSize, songDownloadSheet.getSize()));
                 holder.singerTv.setVisibility(View.GONE);
                 holder.downloadProgessTv.setVisibility(View.GONE);
                 holder.downloadProgessTv.setText(longToString(currentDownloadSize) + "/" + longToString(songDownloadSheet.getSize()));
